The tree renderer decides a leaf's icon from bare numbers 0, 1 and 2, where 0 means "on" even though the method is called isDeviceOn. It also tells device nodes from folder nodes by letting a cast or null access fail and catching every exception. Both make the rendering logic hard to read and easy to break. The status codes should be named and checked plainly, with the same results as today.

Right now isDeviceOn casts the node's user object to DeviceInfo inside a try block. If the user object is some other type, a ClassCastException is thrown. If it is null, reading theDevice.device_id throws a NullPointerException. Either way the catch (Exception e) branch sets the node's own text and returns 2. For a real device it returns 1 when state is 0 and 0 otherwise. getTreeCellRendererComponent then compares the result with the literals 0 and 1 and relies on the //on and //off comments to make sense of them. Nothing names the three outcomes, and the inverted meaning (0 is on, 1 is off) is written down only in comments in two places. Catching Exception also hides any real fault that might later creep into that block.

My plan is to give the three codes names in the class, DEVICE_ON, DEVICE_OFF and NOT_A_DEVICE, with the same values 0, 1 and 2. Both isDeviceOn and the icon selection will use these names. The exception-driven branch becomes an instanceof DeviceInfo check on the user object. I considered making the method return the ImageIcon directly. isDeviceOn is protected, though, and returns int, so a subclass could override it or call it. Keeping its signature and its values is the safer way to simplify. A switch in the caller would also work, but the existing if/else chain reads fine once the literals have names, so I leave that structure alone.

The instanceof check behaves like the old code in every case. instanceof is false for null, so a null user object goes down the folder path as before. The cast of value to DefaultMutableTreeNode stays outside any check, so a foreign node type still throws ClassCastException, just as before. I need to reword the doc comment, because it talks about the cast sitting "outside the try" and that try will no longer exist. A device whose device_id is null still gets setText(null), which is what it gets today. No other part of the old try block could throw, so dropping the catch does not turn any case that used to render into one that fails.

Two examples. Take a leaf whose user object is a DeviceInfo with state 0. Today isDeviceOn returns 1, the caller matches onoffStatus == 1 and sets redSquare, and the text is the device_id. Afterwards it returns DEVICE_OFF, which is 1, and the caller sets redSquare the same way. Now take a leaf holding the string "Servers". Today the cast fails, the catch sets the text to "Servers" and returns 2, and rootIcon is chosen. Afterwards instanceof is false, the text is still "Servers", NOT_A_DEVICE (2) is returned, and the else branch chooses rootIcon.

Callers only install the renderer and call getTreeCellRendererComponent on a leaf, then read the JLabel's icon and text, so they see no difference. A test should pin all four cases: a DeviceInfo leaf with state 0 gets redSquare, one with a non-zero state gets greenDot, a String leaf gets rootIcon with its string as text, and a leaf with a null user object gets rootIcon without throwing.

@@ -49,9 +49,9 @@
                                           leaf, row, hasFocus);
        if (leaf){
            int onoffStatus = isDeviceOn(value);
-           if (onoffStatus == 0){  //on
+           if (onoffStatus == DEVICE_ON){
                setIcon(greenDot);
-           }else if (onoffStatus == 1){ //off
+           }else if (onoffStatus == DEVICE_OFF){
                setIcon(redSquare);
            }else {  //folder, root
                setIcon(rootIcon);
@@ -64,28 +64,28 @@
        return this;
    }
 
+   /** Status codes returned by isDeviceOn. */
+   static final int DEVICE_ON = 0;
+   static final int DEVICE_OFF = 1;
+   static final int NOT_A_DEVICE = 2;
+
    /**
-    * Returns 1 for state 0, 0 for any other state, and 2 when the user object is not a DeviceInfo
-    * or is null. The cast of value sits outside the try, so a node that is not a
-    * DefaultMutableTreeNode throws.
+    * Returns DEVICE_OFF for state 0, DEVICE_ON for any other state, and NOT_A_DEVICE when the user
+    * object is not a DeviceInfo or is null. The cast of value is unchecked, so a node that is not
+    * a DefaultMutableTreeNode throws.
     */
    protected int isDeviceOn(Object value){
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        DeviceInfo theDevice;
+        Object userObject = node.getUserObject();
 
-        try{
-            theDevice = (DeviceInfo)node.getUserObject();
+        if (userObject instanceof DeviceInfo){
+            DeviceInfo theDevice = (DeviceInfo)userObject;
             setText(theDevice.device_id);
-            if (theDevice.state == 0){
-                return 1; //off
-            }else {
-                return 0; //on
-            }
-        }catch(Exception e){
-             //folder, root
-             setText(node.toString());
-             return 2;
+            return (theDevice.state == 0) ? DEVICE_OFF : DEVICE_ON;
         }
+        //folder, root
+        setText(node.toString());
+        return NOT_A_DEVICE;
    }
 
     ImageIcon greenDot;
